Components attached to this fragment can never be detached. Once a component has been registered under a key, it keeps receiving every lifecycle callback until the fragment itself is destroyed. The only way around that is to pull it out of the registry's map by hand, which skips its teardown.

Add a supported way to detach a component by key. The component should get the stop and destroy callbacks it is still owed for the fragment's current state, and it should be handed back to the caller. Lifecycle dispatch must also stay safe when a component adds or removes components from inside one of its own callbacks.

Today the fragment's job is to own a `ComponentRegistry` and fan out the start, resume, stop, destroy and activity-result events to the components in `registry.components`. `putComponent` hands a component to `registry.add`, and `getComponent` reads one back by key. Each of `onActivityResult`, `onStart`, `onResume`, `onStop` and `onDestroy` first records the new stage in `registry.state`, where that applies, using 2 for started, 3 for resumed, 4 for stopped and 5 for destroyed. It then loops directly over `registry.components.values()`. Nothing here lets a component leave before the whole fragment goes away.

That matters because components are plainly meant to be plugged in at runtime, since `putComponent` is public. Being able to attach something but never detach it is a half-finished interface. If a caller wants a component gone today, the only route is to reach into `registry.components` and remove the entry. The component then never gets `onStop` or `onDestroy`, so whatever it acquired in `onStart` leaks.

The second problem is closely tied to the first. Every dispatch loop iterates the live values view of the map. If a component's `onStart` calls `putComponent`, or a future detach, for any key, the map changes underneath the iterator. For the usual map types that throws a `ConcurrentModificationException` out of the fragment's own lifecycle method. Once detaching is offered, "a component removes itself when it finishes" becomes the obvious pattern, so the loops have to tolerate it.

I'll add a public `removeComponent(String key)` that removes the entry from `registry.components` and returns the removed component, or null when nothing was registered under that key. Before returning, it brings the component down from wherever the host currently is. If `registry.state` is 2 or 3, the component has been started and not yet stopped, so it gets `onStop`. If the state is above 0 and below 5, it was created but not yet destroyed, so it gets `onDestroy`. At 5 it already received `onDestroy` from the fragment's own loop and gets nothing more. I'm reading 0 as "before `onCreate`", since `restoreState` probably moves the state off zero when the fragment is created. That is what `registry.add` most likely relies on for its own catch-up and still has to be checked against the registry.

I'm not folding teardown into `ComponentRegistry` itself, for two reasons. The registry is shared state that other code probably touches directly. And every other callback fan-out already lives in this class, so the fragment is the natural owner of the reverse path too. I'm also not adding the method to `ComponentHost`. Widening an interface that other hosts may implement is a separate decision, and a new concrete method leaves every existing caller of `putComponent` and `getComponent` untouched.

For dispatch, each lifecycle loop will iterate a snapshot, a fresh `ArrayList` copy of the values taken before the first callback runs. Each entry is then checked with `containsValue` before it is called. The snapshot fixes the concurrent-modification problem. The check means a component detached earlier in the same pass does not get a callback meant for attached components, for example `onResume` after it was already destroyed. A component added during the pass is not in the snapshot, so the loop does not call it a second time. It relies on `registry.add`'s own catch-up, which probably reads `registry.state` that the loop has already set. `dump` stays as it is, because dumping is read-only and a live view is what you want there.

There is one edge worth writing down. `onStop` sets the state to 4 before its loop. So if component A's `onStop` detaches component B before B was visited, B gets `onDestroy` from `removeComponent` but never `onStop`. I accept that. B is still torn down exactly once, and moving the state write after the loop would change what `registry.add` observes for components added during `onStop`. The `containsValue` check is linear, but hosts carry a handful of components, so that is fine. If one component object is registered under two keys, removing one key leaves it attached under the other. The check then still treats it as attached, which is the right answer.

Two examples. Say component A is under "a" and the fragment is resumed, so the state is 3. Today there is no supported removal, and hand-removing "a" from the map leaves A never stopped or destroyed. With the new method, `removeComponent("a")` calls `A.onStop()` then `A.onDestroy()`, returns A, and the next `onStop` of the fragment no longer reaches it. Now say component B's `onStart` registers component C under "c". Today the `onStart` loop most likely fails with a `ConcurrentModificationException` on its next step. With a snapshot, the loop finishes over the original components, and C is left to the registry's catch-up.

Tests should pin down a few things. Removing an unknown key returns null and calls nothing. Removing at each of states 2, 3, 4 and 5 yields exactly stop+destroy, stop+destroy, destroy and nothing. A component that removes itself inside `onStart` gets neither `onResume` nor any later callback. A component that removes a sibling inside `onResume` keeps that sibling from receiving `onResume` in the same pass. Adding a component from within `onStart` does not throw. `getComponent` for a removed key should also return null afterwards, which follows directly from the map removal.

@@ -7,7 +7,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class ComponentFragment extends Fragment implements ComponentHost {
@@ -17,6 +19,29 @@
     @Override
     public final void putComponent(String key, Component component) {
         this.registry.add(key, component);
+    }
+
+    public final Component removeComponent(String key) {
+        Component component = (Component) this.registry.components.remove(key);
+        if (component == null) {
+            return null;
+        }
+        int state = this.registry.state;
+        if (state == 2 || state == 3) {
+            component.onStop();
+        }
+        if (state > 0 && state < 5) {
+            component.onDestroy();
+        }
+        return component;
+    }
+
+    private List<Component> snapshotComponents() {
+        return new ArrayList<>((Collection<Component>) this.registry.components.values());
+    }
+
+    private boolean isAttached(Component component) {
+        return this.registry.components.containsValue(component);
     }
 
     @Override
@@ -35,8 +60,10 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        for (Component component : (Collection<Component>) this.registry.components.values()) {
-            component.onActivityResult(i, i2, intent);
+        for (Component component : snapshotComponents()) {
+            if (isAttached(component)) {
+                component.onActivityResult(i, i2, intent);
+            }
         }
     }
 
@@ -50,8 +77,10 @@
     public final void onDestroy() {
         super.onDestroy();
         this.registry.state = 5;
-        for (Component component : (Collection<Component>) this.registry.components.values()) {
-            component.onDestroy();
+        for (Component component : snapshotComponents()) {
+            if (isAttached(component)) {
+                component.onDestroy();
+            }
         }
     }
 
@@ -59,8 +88,10 @@
     public final void onResume() {
         super.onResume();
         this.registry.state = 3;
-        for (Component component : (Collection<Component>) this.registry.components.values()) {
-            component.onResume();
+        for (Component component : snapshotComponents()) {
+            if (isAttached(component)) {
+                component.onResume();
+            }
         }
     }
 
@@ -73,8 +104,10 @@
     public final void onStart() {
         super.onStart();
         this.registry.state = 2;
-        for (Component component : (Collection<Component>) this.registry.components.values()) {
-            component.onStart();
+        for (Component component : snapshotComponents()) {
+            if (isAttached(component)) {
+                component.onStart();
+            }
         }
     }
 
@@ -82,8 +115,10 @@
     public final void onStop() {
         super.onStop();
         this.registry.state = 4;
-        for (Component component : (Collection<Component>) this.registry.components.values()) {
-            component.onStop();
+        for (Component component : snapshotComponents()) {
+            if (isAttached(component)) {
+                component.onStop();
+            }
         }
     }
 }
